In the cost-file creation dialog, switching between the two project-type radio buttons throws away choices the user has already made. Going back to 公路工程 always puts the stage on the first entry, whatever was selected there before. Returning to the other type always starts again from rule pack 41141001 and 招标阶段. Each type should keep its own rule pack and stage, so a user who flips across and back finds them as they were left. The first visit to either type should behave as it does today, and a remembered choice that is no longer offered should give way to today's default.

The two radio handlers treat saved state unevenly. When jzRadioButton is chosen, the location and the current rule pack go into preCbxGCSZD and preRuleItem, and the road handler uses them on the way back. The stage in cbxGCJD gets no such treatment: one handler sets it to 招标阶段 and the other sets index 0. Index 0 only undoes the first switch if the user was on the first stage to begin with, and nothing in the handler checks that.

The opposite direction remembers nothing. The jzRadioButton handler looks up 41141001 every time and selects it if the list has it, then sets 招标阶段 every time. Any other pack or stage chosen while in that mode is lost after one trip to the road type. That matters because a radio button invites a quick look at the alternative, and a silently changed pack or stage is easy to miss before the file is created.

Two examples show the effect. Suppose the road type has the stage at index 1 when jzRadioButton is clicked. Today the stage becomes 招标阶段, and clicking back gives index 0. With the stage remembered, clicking back gives index 1 again. Now suppose the user, in jzRadioButton mode, moves to a pack whose code is, say, 41141002, visits the road type and returns. Today the lookup asks for 41141001 and selects it; afterwards the lookup asks for 41141002 first and only falls back to 41141001 if that finds nothing.

For the rule pack I want to keep the code and not the combo item. The road handler calls resetRuleCbx, which according to its comment rebuilds the list, so an item held from before may not equal anything in the new list; that depends on how the items compare, which I would have to check. getItemByCode already resolves a code against whatever the list currently holds, so a saved code fits the existing lookup. preRuleItem stays an item as it is now, since the road side is not what is broken for packs.

For the stage, the item itself is enough. The handler already selects it by passing the text 招标阶段, so the entries are probably plain strings that compare by value. I still don't want to rely on setSelectedItem alone, because a non-editable JComboBox ignores a value it does not contain and would leave the other mode's stage showing. A small scan that selects the entry and reports whether it was found lets each handler keep its own fallback: 招标阶段 on one side, index 0 on the other.

The moment of saving matters as much as what is saved. On the road side, the location is reselected and the rule list rebuilt before the stage is touched, and either step can move the rule-pack selection. So the jzRadioButton choices have to be read before the location is restored. On the other side, the road stage should be read before the new pack is selected, in case a listener on the pack also affects the stage. I put it right beside the point where the rule pack is looked up.

First visits need no special flag. Until the road handler has run, the remembered code and stage for the jzRadioButton mode are null; a null code skips straight to 41141001, and a null stage makes the scan report nothing found, so 招标阶段 is selected as now. If no pack is selected when leaving that mode, the saved code is null as well, which again leads to the default. I guard that case explicitly because there is then no item to resolve.

A remembered pack can also disappear. The road handler puts its own location back, and the packs on offer probably depend on location, so a pack picked under one location may be absent on return. The lookup then gives null, the default code is tried, and if that is absent too the current selection stays, exactly as today. The comment inside getItemByCode says a null result means the caller keeps the current selection; that is no longer the whole story, so it needs rewording.

I am deliberately leaving the location alone. It is one field shared by both types, and the road handler already has a rule for it; giving each type its own location would change which packs are available and is a separate decision. The main quota and template picks are likewise outside this request.

A test should pin down the round trip in both directions: a non-first road stage survives a visit to the other type, and a non-default pack and stage survive a visit to 公路工程. It should also cover the first switch landing on 41141001 and 招标阶段, a saved pack missing from the rebuilt list falling back to 41141001, and a saved road stage missing from the list falling back to index 0. A third switch is worth including too, since it shows that the values are saved afresh each time and not just once.

@@ -59,6 +59,17 @@
 	 */
 	private Object preRuleItem;
 	private String preCbxGCSZD;
+	/**
+	 * Stage selected in cbxGCJD before jzRadioButton applies its own; the roadRadioButton handler
+	 * selects it again.
+	 */
+	private Object preStageItem;
+	/**
+	 * Rule-pack code and stage last used in jzRadioButton mode, saved by the roadRadioButton
+	 * handler; both stay null until that mode has been left once.
+	 */
+	private String jzRuleCode;
+	private Object jzStageItem;
 	
 	@Override
 	public XYView getView() {
@@ -144,7 +155,13 @@
 
 				JComboBox cbxRulePack = (JComboBox) compMap.get("cbxRulePack");
 				preRuleItem = cbxRulePack.getSelectedItem();
-				Object item = getItemByCode(curDlg, cbxRulePack, "41141001"); // 默认（市政）桥梁隧道
+				preStageItem = ((JComboBox) compMap.get("cbxGCJD")).getSelectedItem();
+				// The pack last used in this mode comes first; it may be missing from the current
+				// list.
+				Object item = jzRuleCode == null ? null : getItemByCode(curDlg, cbxRulePack, jzRuleCode);
+				if(item == null){
+					item = getItemByCode(curDlg, cbxRulePack, "41141001"); // 默认（市政）桥梁隧道
+				}
 				if(item != null){
 					// Selecting a new rule pack fires the cbxRulePack listener, which refilters
 					// because jzRadioButton is already selected; the explicit call below still
@@ -161,7 +178,9 @@
 				
 
 				JComboBox cbxGCJD = (JComboBox) compMap.get("cbxGCJD");
-				cbxGCJD.setSelectedItem("招标阶段");
+				if(!selectIfPresent(cbxGCJD, jzStageItem)){
+					cbxGCJD.setSelectedItem("招标阶段");
+				}
 			}
 		});
 		
@@ -182,6 +201,9 @@
 				parent.repaint();
 				
 				JComboBox cbxGCSZD = (JComboBox) compMap.get("cbxGCSZD");
+				// Saved first, because restoring the location and rebuilding the rule list below
+				// can both move the rule-pack selection.
+				saveJzSelection(compMap, curDlg);
 				if(preCbxGCSZD != null){
 					cbxGCSZD.setSelectedItem(preCbxGCSZD);
 				}
@@ -195,9 +217,11 @@
 				}
 				
 				JComboBox cbxGCJD = (JComboBox) compMap.get("cbxGCJD");
-				// Index 0 is the first stage in cbxGCJD, undoing the 招标阶段 choice made by the other
-				// handler.
-				cbxGCJD.setSelectedIndex(0);
+				// Index 0, the first stage in cbxGCJD, is used only when the saved stage is not in
+				// the list.
+				if(!selectIfPresent(cbxGCJD, preStageItem)){
+					cbxGCJD.setSelectedIndex(0);
+				}
 			}
 		});
 		
@@ -364,10 +388,39 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the rule pack and stage of jzRadioButton mode. The pack is kept by code, because
+	 * its combo item may not survive a rebuild of the rule list.
+	 */
+	private void saveJzSelection(Map<String, JComponent> compMap, CostFileCreateDlg curDlg) {
+		JComboBox cbxRulePack = (JComboBox) compMap.get("cbxRulePack");
+		Object ruleItem = cbxRulePack.getSelectedItem();
+		jzRuleCode = ruleItem == null ? null : curDlg.getRuleByRuleItem(ruleItem).getCode();
+		JComboBox cbxGCJD = (JComboBox) compMap.get("cbxGCJD");
+		jzStageItem = cbxGCJD.getSelectedItem();
+	}
+
+	/**
+	 * Selects item if the combo holds an equal entry; otherwise, or when item is null, leaves the
+	 * selection alone and returns false.
+	 */
+	private static boolean selectIfPresent(JComboBox cbx, Object item) {
+		if(item == null){
+			return false;
+		}
+		for(int i=0;i< cbx.getItemCount(); i++){
+			if(item.equals(cbx.getItemAt(i))){
+				cbx.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object getItemByCode(CostFileCreateDlg curDlg, JComboBox cbxRulePack,
 			String ruleCode) {
 		// Linear scan returning the first item whose resolved rule code matches, or null when none
-		// does, in which case the caller keeps the current selection.
+		// does; the caller then tries its default code or keeps the current selection.
 		for(int i=0;i< cbxRulePack.getItemCount(); i++){
 			Object item = cbxRulePack.getItemAt(i);
 			ECRulePack rule = curDlg.getRuleByRuleItem(item);
